The egg record dialog always opens on the daily list. A screen that wants to show the player's history first has no way to ask for it, so the user must tap the history button every time. The chosen tab is also not kept when the dialog is re-created, for example after a rotation.

Callers should be able to pick the tab the dialog opens on, daily or history, before showing it, and switch it while it is open. The dialog should then remember its current tab across re-creation. The daily tab stays the default, and the existing tab buttons keep working as before.

Today the dialog builds two containers, `llDayData` and `llOldData`, and two debounced buttons, `tvBtnDay` and `tvBtnOld`, which switch between them. Each button's click listener repeats the same logic. It sets one container to `View.VISIBLE` and the other to `View.GONE`, then paints both buttons. The active one gets text `#351901` on a `#FFD955` tint, and the inactive one gets `#783D38` on `#4B130F`. Nothing else in the class sets those containers or colors. The tab shown on open is therefore whatever the layout declares, which is probably the daily container, since the daily button's listener is written as the one that restores it.

This leaves a gap. The activity that opens this dialog does so with `new HEggRecordDialog(HBoxActivity.this)`. The only knob available to it is the constructor. A caller that wants the history list, with its spent, won and rate summary header, cannot ask for it. The view does not exist until `onCreateView` runs, so the buttons cannot be reached from outside either. Re-creation is a second gap. When the fragment is rebuilt, nothing records which tab was active, so the user is dropped back onto the layout's default even if they were reading history.

I want one place that knows how to show a tab. With that, the open state, a caller's request, a saved state and the two buttons all go through the same code instead of four copies of the color swap. So I fold the duplicated listener bodies into a private `selectTab(int)`. It normalises its argument to either the daily or the history tab, records it in a new `mSelectedTab` field, and applies visibility and colors. The color values and visibility pairs stay exactly as the two listeners have them. The buttons keep their `ClickUtils.OnDebouncingClickListener` wrappers and now just call `selectTab(TAB_DAY)` or `selectTab(TAB_OLD)`, so tapping looks and behaves as before.

Callers need a name to ask for a tab. I add two public constants, `TAB_DAY` with value 0 and `TAB_OLD` with value 1, and a public `setInitialTab(int)`. Before the dialog is shown, `mBinding` is still null, so the method only stores the normalised value. `onCreateView` then applies it. If the view already exists, the method calls `selectTab` at once, so a caller can also switch an open dialog. It returns `this` so it can be chained between construction and `show`. The existing statement in the activity assigns the constructor result to a local and keeps compiling unchanged.

For re-creation I override `onSaveInstanceState` and put `mSelectedTab` into the bundle under a private key, after calling `super`. In `onCreateView`, right after inflating the binding, I read it back with `getInt(KEY_SELECTED_TAB, mSelectedTab)` when `savedInstanceState` is non-null. The fallback is whatever the field already holds, which is `TAB_DAY` for a fresh instance. The no-argument constructor that fragment re-creation uses leaves the field at its default, so the restored value is what decides.

I considered passing the tab through `setArguments` instead. Arguments also survive re-creation, but the base dialog class might well read or replace its own arguments, which I would still have to check. A setter also covers switching while the dialog is open, which arguments do not. Saved state plus a field is the smaller, self-contained route.

I also considered loading only the visible tab's list and deferring the other until its button is tapped. That changes the request order and the moment the history header gets filled. The existing comment before the two initial requests explicitly relies on both counters being 1 so that both responses replace data and the history response fills the header. That behaviour is independent of which tab is visible, so I leave both `getist()` and `getistOld()` firing as they do now. The new `selectTab(mSelectedTab)` call comes after them and only changes what is shown.

Applying the tab after the requests is safe because `selectTab` touches only the containers and the two buttons. It never touches the adapters, the page counters or the refresh layouts. The order of network calls, the page-1 replacement rule and the 20-item load-more rule in the success callback are all untouched.

For example, a caller does `new HEggRecordDialog(activity).setInitialTab(HEggRecordDialog.TAB_OLD)` and then shows it. With the current lines that call does not exist, and the dialog opens showing `llDayData`. With the new lines, `mSelectedTab` is 1 before the view exists. `onCreateView` ends by calling `selectTab(1)`, so `llOldData` is visible, `llDayData` is gone, `tvBtnOld` has `#351901` text on a `#FFD955` tint, and `tvBtnDay` has `#783D38` on `#4B130F`. That is exactly what tapping the history button produces today.

A second example concerns out-of-range input. `setInitialTab(7)` stores `TAB_DAY`, because anything other than `TAB_OLD` collapses to the daily tab. The dialog then opens just as it does today, without an unexpected blank state where both containers are hidden. Normalising inside `selectTab` as well protects the restore path, in case a bundle ever carries an odd value.

Edge cases include `setInitialTab` being called after `dismiss`. `mBinding` is not cleared anywhere, so `selectTab` would update detached views. That is harmless, and the value is still recorded in the field. Another is the default path: when nobody calls the setter, `selectTab(TAB_DAY)` runs at the end of `onCreateView` and explicitly applies the daily colors. These should match the layout's own default, since the daily listener already uses them. The tab buttons update `mSelectedTab` through `selectTab`, so a user's tap is what gets saved, not only the caller's initial choice.

No other part of the class needs to change. The window setup in `onCreateView` and `onStart`, the refresh and load-more helpers, and the callback routing stay as they are. The only comment made false is the one describing the day button as doing the swap itself, so I replace it with a short note that both buttons go through `selectTab`. The mirror comment on the history button goes away with its duplicated body. The new method gets its own region marker, in the style of the other regions.

A test should pin down several behaviours. First, a dialog opened after `setInitialTab(TAB_OLD)` has `llOldData` visible and `llDayData` gone, which the existing fragment-view lookup in the box test can reach. Second, calling the setter with any value other than `TAB_OLD` yields the daily tab. Third, switching on an open dialog flips the containers immediately. Fourth, the selected tab is written to the saved-state bundle and restored on re-creation. It would also be worth asserting that both lists still request page 1 on open, regardless of the chosen tab.

@@ -60,6 +60,21 @@
     private static final int INT_EGG_RECORD = 600021;
 
     /**
+     * Tab that shows the daily list; the default when nothing else is chosen.
+     */
+    public static final int TAB_DAY = 0;
+
+    /**
+     * Tab that shows the history list with its summary header.
+     */
+    public static final int TAB_OLD = 1;
+
+    /**
+     * Key under which the selected tab survives re-creation of the dialog.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Created in onCreateView, and every listener and adapter setup below reads its views from it.
      */
     private DialogEggRecordBinding mBinding;
@@ -83,6 +98,12 @@
     private EggHistoryRecordAdapter mAdapter_old;
 
     /**
+     * Tab shown when the view is created and kept in step with the tab buttons; TAB_DAY unless a
+     * caller or the saved state chooses otherwise.
+     */
+    private int mSelectedTab = TAB_DAY;
+
+    /**
      * Public no-argument constructor, as fragment re-creation requires; it hands the base class a
      * null activity.
      */
@@ -92,6 +113,18 @@
 
     public HEggRecordDialog(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Chooses which tab is shown. Before show it sets the tab the dialog opens on; while the view
+     * exists it switches tabs right away. Values other than TAB_OLD select the daily tab.
+     */
+    public HEggRecordDialog setInitialTab(int tab) {
+        mSelectedTab = tab == TAB_OLD ? TAB_OLD : TAB_DAY;
+        if (mBinding != null) {
+            selectTab(mSelectedTab);
+        }
+        return this;
     }
 
     @Override
@@ -216,6 +249,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DialogEggRecordBinding.inflate(inflater);
 
+        // A re-created dialog returns to the tab that was active when its state was saved.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+
         // requestFeature has to run before the dialog's content is added, so the window is set up
         // here, before the view is returned.
         Dialog dialog = getDialog();
@@ -237,34 +275,19 @@
             }
         });
 
-        // Debounced tab button: it shows its own container, hides the other one, and swaps the
-        // text and tint colors of both buttons so the active tab is highlighted.
+        // Debounced tab buttons: both go through selectTab, which shows the chosen container and
+        // highlights the active button.
         mBinding.tvBtnDay.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                mBinding.llDayData.setVisibility(View.VISIBLE);
-                mBinding.llOldData.setVisibility(View.GONE);
-
-                mBinding.tvBtnOld.setTextColor(ColorUtils.string2Int("#783D38"));
-                mBinding.tvBtnOld.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#4B130F")));
-
-                mBinding.tvBtnDay.setTextColor(ColorUtils.string2Int("#351901"));
-                mBinding.tvBtnDay.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#FFD955")));
+                selectTab(TAB_DAY);
             }
         });
 
-        // Mirror of the daily tab, with the containers and colors swapped the other way.
         mBinding.tvBtnOld.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                mBinding.llDayData.setVisibility(View.GONE);
-                mBinding.llOldData.setVisibility(View.VISIBLE);
-
-                mBinding.tvBtnOld.setTextColor(ColorUtils.string2Int("#351901"));
-                mBinding.tvBtnOld.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#FFD955")));
-
-                mBinding.tvBtnDay.setTextColor(ColorUtils.string2Int("#783D38"));
-                mBinding.tvBtnDay.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#4B130F")));
+                selectTab(TAB_OLD);
             }
         });
 
@@ -294,6 +317,10 @@
         // and the history response fills the header.
         getist();
         getistOld();
+
+        // Shows the tab chosen by the caller or restored from saved state; both lists load either
+        // way, so switching later needs no extra request.
+        selectTab(mSelectedTab);
 
         return mBinding.getRoot();
     }
@@ -319,6 +346,44 @@
         super.dismiss();
         this.dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    //region:标签切换
+
+    /**
+     * Shows the container of the given tab, hides the other one, and swaps the text and tint
+     * colors of both buttons so the active tab is highlighted. Values other than TAB_OLD select
+     * the daily tab.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_OLD ? TAB_OLD : TAB_DAY;
+
+        if (mSelectedTab == TAB_OLD) {
+            mBinding.llDayData.setVisibility(View.GONE);
+            mBinding.llOldData.setVisibility(View.VISIBLE);
+
+            mBinding.tvBtnOld.setTextColor(ColorUtils.string2Int("#351901"));
+            mBinding.tvBtnOld.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#FFD955")));
+
+            mBinding.tvBtnDay.setTextColor(ColorUtils.string2Int("#783D38"));
+            mBinding.tvBtnDay.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#4B130F")));
+        } else {
+            mBinding.llDayData.setVisibility(View.VISIBLE);
+            mBinding.llOldData.setVisibility(View.GONE);
+
+            mBinding.tvBtnOld.setTextColor(ColorUtils.string2Int("#783D38"));
+            mBinding.tvBtnOld.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#4B130F")));
+
+            mBinding.tvBtnDay.setTextColor(ColorUtils.string2Int("#351901"));
+            mBinding.tvBtnDay.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.string2Int("#FFD955")));
+        }
+    }
+    //endregion
 
     //region:下拉刷新
 
